The native QR module can only hand back one barcode per image. When a picture contains several readable codes, decode keeps only the last URL or TEXT value and silently drops the rest, so JavaScript cannot tell that more than one code was present or pick the right one. Add a second method, decodeAll, that takes the same base64 image and resolves with the raw values of every URL or TEXT barcode, in the order the scanner reports them. Rejections work as they do for decode, and decode itself behaves exactly as today.

Today the module exposes a single React method, decode. It turns the base64 string into an InputImage through decodeBase64ToInputImage and rejects at once if that returns null. Otherwise it starts an ML Kit scan and settles the promise in the task listeners. On success, an empty barcode list is rejected with the "未识别到二维码" message. A non-empty list is walked in order, and every barcode whose value type is TYPE_URL or TYPE_TEXT overwrites resValue, so only the last match survives. On failure, the scanner is closed and the exception is passed to reject.

That overwrite loop is where information is lost. The scanner already gives us every barcode it found, but the method collapses them into one string. For an image holding a TEXT barcode "a" followed by a URL barcode "b", decode resolves with "b", and the caller has no way to know that "a" existed. For a picture with two QR codes, which one wins depends only on the order the scanner happens to report them. Nothing in the module lets JavaScript see the whole result.

I don't want to change what decode returns. Callers on the JavaScript side probably rely on getting a plain string, on the "last match wins" behaviour and on the empty string when nothing qualifies. I also can't add a parameter to decode without breaking every existing call, because React Native matches native methods by their argument count. So the feature belongs in a second method, decodeAll, with the same (String data, Promise promise) shape. It resolves with a WritableArray of raw values. The module's registration under "QrdecodeManager" and its construction from the package stay as they are, so the new method simply shows up next to decode on the same JavaScript object.

Copying the whole decode body into decodeAll would duplicate the image conversion, the null check, the scanner setup, the failure listener and the outer catch. Those parts must behave identically in both methods. Instead I'll move the body into a private scan(String data, Promise promise, boolean all) and have decode call it with false and decodeAll call it with true. The only place the two modes differ is inside onSuccess after the empty-list check. The flag is declared final so the anonymous OnSuccessListener can read it, the same way promise already is. The try/catch and its comment move into scan unchanged, because they still describe what happens while the work is being started.

Inside onSuccess I add a branch for the all case between the empty-list rejection and the existing else. It creates an array with Arguments.createArray() and walks the barcodes in index order. It pushes the raw value of each readable one, closes the scanner and resolves with the array. Keeping the empty-list check ahead of this branch means decodeAll rejects an image with no barcodes using exactly the same message as decode. That matters because JavaScript code probably already treats that rejection as "no code in the picture", and it should not need a second case for the new method.

The "URL or TEXT" rule now applies in two places, so I'll pull it into a small private static isReadable(Barcode) that checks getValueType() against TYPE_URL and TYPE_TEXT. The existing loop in decode also uses it. Its old if/else-if assigned the same getRawValue() in both branches, so folding them into one condition changes nothing for decode. The comment above that loop still holds word for word: later matches overwrite earlier ones, and the empty string comes back when nothing qualifies.

A worked example for the two modes. With barcodes [TEXT "a", URL "b"], decode resolves "b" today and still resolves "b". decodeAll resolves ["a", "b"]. With a single TEXT barcode "x", decode gives "x" and decodeAll gives ["x"]. With a non-empty list in which no barcode is URL or TEXT, decode resolves "" as before and decodeAll resolves an empty array. That mirrors decode's empty string rather than rejecting, so a caller can tell "there were codes, but none of a readable kind" apart from "no code at all".

One edge case is a null from getRawValue(). ML Kit can return null there for barcodes it cannot decode to UTF-8. decode already passes such a value straight through to resolve. WritableArray.pushString accepts a null and stores it as a JavaScript null, so decodeAll does the same per element instead of dropping it. That keeps the element count equal to the number of readable barcodes, and it needs no extra branch.

Rejection and cleanup behave the same in both modes. In the all branch the scanner is closed before resolving, as in the single-value branch. The failure listener is shared and still closes the scanner and rejects with the exception. The empty-list path does not close the scanner today, and I am keeping that path as it is rather than mixing an unrelated cleanup change into this feature.

Imports need Arguments and WritableArray from com.facebook.react.bridge. The module already depends on that package for Promise and ReactMethod, so no new dependency comes in. The header comment at the top of the file describes a single method settling with "a barcode's raw value" and says decode drives the flow. I'll rewrite it to mention both methods, the two result shapes and scan as the shared driver, so it does not become wrong. I'll also put a short comment on decodeAll stating its order guarantee and how empty results are treated.

Tests should pin down several things. For a mixed list, decodeAll returns every readable value in scanner order, while decode keeps returning only the last one. decodeAll rejects with the same message as decode when the list is empty. It resolves an empty array when no barcode is URL or TEXT. Barcodes of other types are skipped and not reported as empty strings. Invalid base64 is rejected the same way in both modes. In practice the scanner result would have to be faked or driven through instrumented tests with known images, since ML Kit runs on-device.

I'm not adding any filtering by barcode format, deduplication of equal values, or extra fields such as type or bounding box to the array entries. Each of those would widen the contract beyond what is needed to stop losing results, and returning plain strings keeps decodeAll's elements consistent with what decode already returns.

@@ -1,9 +1,10 @@
 /*
- * Exposes a React Native method that takes a base64-encoded image, turns it into a bitmap, runs ML
- * Kit barcode scanning on it and settles the JavaScript promise with a barcode's raw value or a
- * rejection. decode drives the flow and hands conversion to decodeBase64ToInputImage, whose null
- * return marks a bad image. Scan results arrive later on the task listeners, so the promise is
- * settled there rather than when decode returns.
+ * Exposes React Native methods that take a base64-encoded image, turn it into a bitmap, run ML
+ * Kit barcode scanning on it and settle the JavaScript promise with a rejection or with either one
+ * barcode's raw value (decode) or the raw values of every readable barcode (decodeAll). Both hand
+ * the work to scan, which hands conversion to decodeBase64ToInputImage, whose null return marks a
+ * bad image. Scan results arrive later on the task listeners, so the promise is settled there
+ * rather than when the method returns.
  */
 package com.velroto.jx.evtaria.qr;
 
@@ -13,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -32,6 +35,19 @@
     }
     @ReactMethod
     public void decode(String data, final Promise promise) {
+        scan(data, promise, false);
+    }
+
+    // Resolves with an array holding the raw value of every URL or TEXT barcode in the image, in
+    // the order the scanner reports them, instead of only the last one as decode does. An image
+    // without any barcode is rejected like in decode; barcodes of other types yield an empty
+    // array.
+    @ReactMethod
+    public void decodeAll(String data, final Promise promise) {
+        scan(data, promise, true);
+    }
+
+    private void scan(String data, final Promise promise, final boolean all) {
         // This catch only sees exceptions thrown while starting the work; errors inside the scan
         // reach the failure listener instead.
         try {
@@ -47,6 +63,16 @@
                             public void onSuccess(List<Barcode> barcodes) {
                                 if (barcodes.isEmpty()){
                                     promise.reject("未识别到二维码");
+                                }else if (all) {
+                                    WritableArray values = Arguments.createArray();
+                                    for (int i = 0; i < barcodes.size(); i++) {
+                                        Barcode barcode = barcodes.get(i);
+                                        if (isReadable(barcode)) {
+                                            values.pushString(barcode.getRawValue());
+                                        }
+                                    }
+                                    scanner.close();
+                                    promise.resolve(values);
                                 }else {
                                     // Only URL and TEXT barcodes count, and a later match
                                     // overwrites an earlier one: for [TEXT "a", URL "b"] the
@@ -55,9 +81,7 @@
                                     String resValue = "";
                                     for (int i = 0; i < barcodes.size(); i++) {
                                         Barcode barcode = barcodes.get(i);
-                                        if (barcode.getValueType() == Barcode.TYPE_URL) {
-                                            resValue = barcode.getRawValue();
-                                        } else if (barcode.getValueType() == Barcode.TYPE_TEXT) {
+                                        if (isReadable(barcode)) {
                                             resValue = barcode.getRawValue();
                                         }
                                     }
@@ -84,6 +108,12 @@
 
 
 
+    // A barcode counts as readable when its value type is URL or TEXT; both scan modes use this.
+    private static boolean isReadable(Barcode barcode) {
+        int type = barcode.getValueType();
+        return type == Barcode.TYPE_URL || type == Barcode.TYPE_TEXT;
+    }
+
     public InputImage decodeBase64ToInputImage(String base64) {
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which the catch
